Tapping "Rate" on a device without the store app shows an error toast, yet still opts the user out of the prompt for good, so they never get to rate. The listing should still open in another app such as a browser, and the user should be opted out only once something actually opened it.

The default branch builds a VIEW intent for the listing URL and pins it to the store package, so `startActivity` throws `ActivityNotFoundException` when that app is missing. It then shows a toast, or logs any other exception. After that it writes `opt_out` = true whatever happened, and the trailing comment says so outright. The result is that a failed attempt counts the same as a real rating. A user with no store app gets the toast and then loses the prompt permanently, with no way to reach the page.

The URL is a plain https address, so any browser can show it. I keep the pinned first attempt so the store app is still preferred when it exists. If that attempt throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and try the same intent again. I track a local `opened` flag that is set only after a `startActivity` call returns, and I write `opt_out` only when it is true. I considered dropping the pin altogether. That would bring back the app chooser, or a browser, even on devices that have the store, which is the very thing the existing comment says the pin avoids. Retrying only on failure keeps that behaviour.

The second attempt needs its own catches. `ActivityNotFoundException` there means nothing can open the page, so the toast moves into that inner catch, and its comment becomes "no app" rather than "no store app". Any other exception from either attempt is logged as before and leaves `opened` false. The header comment, which says the flag is set after opening the store, has to be updated as well. The Rate button is the only caller of this kind, through kind 2, and its construction does not change. Branches 0 and 1 are untouched.

Here is how the cases come out. On a device with a browser but no store app, today the user gets the toast and `opt_out` becomes true. Afterwards the browser opens the listing and `opt_out` becomes true. On a device that has neither, today the user gets the toast and `opt_out` becomes true. Afterwards the toast still shows but `opt_out` stays unset, so the prompt can appear again. A test should cover each of these, plus a `SecurityException` from the first call, which should be logged and leave the flag unset. It should also check that the retried intent carries no package.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating prompt's buttons, with the branch picked by the kind fixed at construction:
  * kind 0 sets the opt-out flag, kind 1 resets the launch count to zero and stamps the current
- * time, and any other kind opens the store listing and then sets the opt-out flag. Every branch
- * writes only to the owner's settings preferences.
+ * time, and any other kind opens the store listing, falling back to any handler of the page when
+ * the store app is missing, and sets the opt-out flag only once the listing has opened. Every
+ * branch writes only to the owner's settings preferences.
  */
 package app.rate;
 
@@ -45,17 +46,30 @@
                 // Pinning the store package makes startActivity throw ActivityNotFoundException
                 // when that app is missing, rather than letting another handler open the page.
                 intent.setPackage("com.android.vending");
+                boolean opened = false;
                 try {
                     context.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    // string resource shown when no store app can handle the intent
-                    Toast.makeText(context, context.getString(2131951927), Toast.LENGTH_SHORT).show();
+                    // The store app is missing, so let any other handler open the listing page.
+                    intent.setPackage(null);
+                    try {
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e2) {
+                        // string resource shown when no app can handle the intent
+                        Toast.makeText(context, context.getString(2131951927), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e2) {
+                        LogHolder.logger.error();
+                    }
                 } catch (Exception e) {
                     LogHolder.logger.error();
                 }
-                // This runs after success or any caught failure, so the flag is set even when the
-                // store did not open.
-                this.owner.settings.preferences().edit().putBoolean("opt_out", true).apply();
+                // Opt out only when the listing actually opened, so a failed attempt leaves the
+                // prompt free to appear again.
+                if (opened) {
+                    this.owner.settings.preferences().edit().putBoolean("opt_out", true).apply();
+                }
                 return;
         }
     }
